The video thumbnail sheet always opens at the top of its grid. Someone who is deep in a long run of videos has to scroll down to find the one they were watching. A caller should be able to ask the sheet to show a given tweet, even before the sheet is on screen or the tweet has loaded. Later list updates must not pull the user back.

Each time the view is created, onViewCreated builds a new StaggeredGridLayoutManager with three columns and attaches the adapter. Nothing there sets a position, so the grid starts at item 0. The observer in the viewModel setter only filters the tweets and assigns adapter.dataList. DashboardVideoTweetFullscreenListFragment keeps this sheet in a lazy property, so one instance probably opens many times from a full-screen player, where the user already has a current video.

The request has to be expressed as a tweet and not as an index. The grid shows only tweets with hasVideo, so a position in the view model's list does not match a position in the grid. Suppose the display list is text A, video B, video C, text D, video E, and the caller wants E. Today the grid opens at B, and an index of 4 taken from the full list would be past the end of the three videos. With scrollToTweet(E), the lookup runs on the filtered list B, C, E and scrolls to position 2. I keep that filtered list in displayedVideos so that the lookup uses exactly what the adapter was given.

Timing is the harder part. A caller will naturally make the request before showing the sheet, when there is no view, or before the tweet has arrived. I therefore store the tweet in pendingScrollTweet and try it at three moments: on the call itself, at the end of the adapter setup in onViewCreated, and after each list update. The check is on the fragment's view and not on layoutManager, because layoutManager is never reset and would still point at the grid of a closed sheet. Using it then would consume the request without moving the new grid.

The request must also be used only once. The observer runs on every change of the list, including when more tweets are loaded, and a request that stayed set would drag the grid back each time. It is cleared as soon as the position is found. If E is not in the list yet, indexOf gives -1, the grid stays where it is and the request waits. If the user starts dragging in the meantime, onScrollStateChanged sees SCROLL_STATE_DRAGGING and drops the request, since the user has chosen a place. A tweet without a video never matches, so it simply waits until it is dropped or replaced by another request. Callers that never use scrollToTweet get the same grid as now.

A test should cover a request made before the view exists, one whose tweet arrives in a second list update, and a further update that leaves the grid alone. It should also cover a drag that cancels a waiting request, and a second opening of the same instance. The match relies on Tweet equality, so it still has to be checked that a refreshed list yields equal tweets. Loading more stays tied to the scroll becoming idle, so the jump itself does not ask for more data.

@@ -54,8 +54,38 @@
                 // gives two items.
                 val videoList = mutableListOf<Tweet>().also { filter -> it.forEach { if (it.hasVideo) filter.add(it) } }
                 adapter.dataList = videoList
+                displayedVideos = videoList
+                scrollToPendingTweet()
             }
         }
+
+    /**
+     * The videos last handed to the adapter, in grid order.
+     */
+    private var displayedVideos: List<Tweet> = emptyList()
+
+    /**
+     * Set by scrollToTweet; cleared once the grid is positioned or the user drags it.
+     */
+    private var pendingScrollTweet: Tweet? = null
+
+    /**
+     * Brings the given tweet into view once. If the sheet has no view yet or the tweet is not in
+     * the grid yet, the request waits for either; a newer request replaces it.
+     */
+    fun scrollToTweet(tweet: Tweet) {
+        pendingScrollTweet = tweet
+        scrollToPendingTweet()
+    }
+
+    private fun scrollToPendingTweet() {
+        // layoutManager outlives the view it was created for, so check the view instead.
+        if (view == null) return
+        val position = displayedVideos.indexOf(pendingScrollTweet ?: return)
+        if (position < 0) return
+        layoutManager?.scrollToPosition(position)
+        pendingScrollTweet = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +93,14 @@
         layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         viewBinding?.recyclerView?.layoutManager = layoutManager
         viewBinding?.recyclerView?.adapter = adapter
+        scrollToPendingTweet()
 
         viewBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a drag by the user, a later list update must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollTweet = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadMoreDataAutomatic()
                 }
